On tablets, a course screen opened with a screen id shows its first tab as "EPISODES (0)", and nothing can ever change that title. Once the lecture list for the course is loaded, the tab still says zero episodes, which is wrong and confusing. The adapter should let the course screen report how many episodes the course has and show that number in the first tab title. It should refresh the tabs only when the text really changes. Phone layouts, the tag-based course constructor and the watchlist titles must look exactly as they do today.

The adapter fills its tab titles once, in the constructor, and never touches them again. In the constructor that takes a screen id, the tablet branch sets tabTitles to a fixed pair whose first entry is the literal "EPISODES (0)". getPageTitle simply returns tabTitles[position]. So on a tablet the first tab always reads "EPISODES (0)", however many lectures the LectureListFragment on page 0 ends up holding. The zero is not a default that gets replaced later. It is the only value that title can ever have.

The course screen is the place that knows the real number. It casts getItem(0) to LectureListFragment, calls populateList on it and reads its mRecyclerAdapter. So the count becomes known after the adapter already exists. That means the adapter needs a way to be told the count afterwards. Working it out inside the constructor cannot help, because the list is not loaded then.

I want a public setter, setEpisodeCount(int), that the course screen can call after it populates the list. It stores the count, rebuilds the first title when that title is meant to show a count, and tells the pager. A getter, getEpisodeCount(), returns the stored value so the host can read back what the tab shows. Both names have to be public so that callers can use them.

The title should be built in one place. I am adding a private static helper that joins a prefix constant "EPISODES (", the number and a suffix constant ")". The screen-id constructor then builds its initial title through this helper from mEpisodeCount, which starts at 0. So the initial text is still exactly "EPISODES (0)", and a tablet that never calls the setter looks the same as today. The helper is static because the constructor calls it before every final field is assigned. A static method cannot depend on any of that half-built state.

The adapter has to know whether the first title carries a count at all. Only one case does: the screen-id constructor on a tablet. The tag-based constructor uses blank titles on both phones and tablets. The watchlist constructor takes whatever array the caller passes in. Phones in the screen-id constructor keep the blank default. Checking for the string prefix in tabTitles[0] would be fragile, since a watchlist caller could pass any text it likes. Instead I am adding a final boolean, bEpisodeCountTitle, which every constructor sets, the same way each one sets bWatchlist. The screen-id constructor sets it to mBaseActivity.isTablet() and reuses that value for its tablet check. The tag-based and watchlist constructors set it to false. Because the field is final, the compiler forces all three constructors to decide, so a future constructor cannot forget.

In the cases where the flag is false, setEpisodeCount only stores the number and returns. It never writes into tabTitles. This matters most for watchlist mode, where tabTitles is the caller's own array. Writing into it would change data the caller owns, and would also replace a title the caller chose on purpose.

Refreshing the tabs is the delicate part. A TabLayout tied to the pager probably rebuilds its tabs from getPageTitle when the adapter calls notifyDataSetChanged, so that call is needed. But getItemPosition always returns POSITION_NONE. Every notify therefore makes the ViewPager treat both pages as removed and set them up again, which for a FragmentPagerAdapter means detaching and reattaching the lecture list and the professor fragment. I don't want that churn each time the host reports a count that hasn't changed. For example, the host might call the setter after each populateList even when the list length stayed the same. So the setter compares the new title with tabTitles[0] and returns without notifying when they are equal. An alternative is to drop POSITION_NONE for a smarter getItemPosition. That would change how every existing notify behaves and could break refresh paths in the callers, so I leave getItemPosition as it is.

Negative counts make no sense as an episode number. A caller that passes a size computed as "something minus one" on an empty list could send -1. I clamp with Math.max(count, 0). Both the stored value and the title then never go below zero, and getEpisodeCount returns the clamped value. That keeps the getter and the tab text consistent with each other.

Here are two examples. A tablet opens a course through the screen-id constructor, and the list then loads 12 lectures. Today the first tab reads "EPISODES (0)" forever. With the setter, setEpisodeCount(12) turns the title into "EPISODES (12)", differs from the old text, updates tabTitles[0] and calls notifyDataSetChanged once. A second setEpisodeCount(12) builds "EPISODES (12)" again, finds it equal and does nothing. On a phone, the same setEpisodeCount(12) call stores 12 and leaves the blank titles alone, with no notify, because bEpisodeCountTitle is false there.

Mutating tabTitles[0] in place is safe in the screen-id case. That constructor assigns a fresh array literal, so the adapter owns the array and nothing else holds a reference to it. The setter calls notifyDataSetChanged, which touches the ViewPager, so it must run on the main thread. I am stating that in its Javadoc rather than enforcing it, which matches how the rest of the class trusts its callers.

Several comments become untrue and need fixing. The class header says page titles come from tabTitles. That is still true, but it should now say that on tablets the screen-id constructor shows the episode count and that the setter keeps it current. The screen-id constructor's Javadoc says the tablet titles "become" "EPISODES (0)" and "OVERVIEW". It should now say the first title starts at zero and follows the count. The new fields and methods get short comments in the same Javadoc style as PAGE_COUNT and tabTitles.

Nothing that callers use today changes. All three constructor signatures stay the same. getItem, getCount, getItemPosition and saveState are untouched. getPageTitle still just indexes into tabTitles, so its out-of-bounds behaviour for a bad position stays as documented. The only new observable behaviour appears when someone calls the new setter. The course screen will need a follow-up call after populateList to use it, but that belongs in the caller and is not part of this class.

A test should pin down several things. A tablet screen-id adapter reports "EPISODES (0)" before any call. After setEpisodeCount(12) it reports "EPISODES (12)" and the registered observer is notified exactly once. Repeating setEpisodeCount(12) does not notify again. setEpisodeCount(-3) yields "EPISODES (0)" and a getEpisodeCount of 0. The test should also check that a phone adapter, a tag-based adapter and a watchlist adapter keep their titles unchanged, including the caller's own array contents, and never notify, while getEpisodeCount still returns what was set.

@@ -4,7 +4,9 @@
  * and professor fragments up front. The third builds the watch-courses and watch-lectures
  * fragments and sets bWatchlist. getItem hands back these prebuilt instances by position, and in
  * course mode isTablet decides whether page 1 is the professor page or the overview page. Page
- * titles come from tabTitles.
+ * titles come from tabTitles. On tablets the screen-id constructor shows the number of episodes
+ * in the first tab title, and setEpisodeCount keeps that number current once the lecture list is
+ * known. In every other case setEpisodeCount only stores the number and leaves the titles alone.
  */
 package com.draratec.tgcplus.teachcoplus.adapters;
 
@@ -40,6 +42,20 @@
     private final WatchLecturesFragment mWatchLecturesFragment;
     private final WatchCoursesFragment mWatchCoursesFragment;
     private final boolean bWatchlist;
+    /**
+     * Prefix and suffix of the first tab title when it shows the number of episodes.
+     */
+    private static final String EPISODES_TITLE_PREFIX = "EPISODES (";
+    private static final String EPISODES_TITLE_SUFFIX = ")";
+    /**
+     * Last count given to setEpisodeCount, starting at 0.
+     */
+    private int mEpisodeCount = 0;
+    /**
+     * True only when the first tab title carries the episode count, which is the tablet case of
+     * the screen-id constructor. Every constructor sets it.
+     */
+    private final boolean bEpisodeCountTitle;
 
     public CourseLectureFragmentPagerAdapter(Fragment fragment, BaseActivity baseActivity) {
         // With this behaviour only the visible page reaches RESUMED; the other page stops at
@@ -88,11 +104,13 @@
         mWatchCoursesFragment = null;
 
         bWatchlist = false;
-    }
-
-    /**
-     * Uses a fixed list argument instead of choosing one by tag. On tablets the titles become
-     * "EPISODES (0)" and "OVERVIEW".
+        // The titles stay blank here, so the episode count is never shown.
+        bEpisodeCountTitle = false;
+    }
+
+    /**
+     * Uses a fixed list argument instead of choosing one by tag. On tablets the titles start as
+     * "EPISODES (0)" and "OVERVIEW", and the first one follows later calls to setEpisodeCount.
      */
     public CourseLectureFragmentPagerAdapter(Fragment fragment, String screenId, BaseActivity baseActivity) {
         super(fragment.getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -100,8 +118,9 @@
         this.mFragment = fragment;
         mBaseActivity = baseActivity;
 
-        if (mBaseActivity.isTablet()) {
-            tabTitles = new String[]{"EPISODES (0)", "OVERVIEW"};
+        bEpisodeCountTitle = mBaseActivity.isTablet();
+        if (bEpisodeCountTitle) {
+            tabTitles = new String[]{buildEpisodesTitle(mEpisodeCount), "OVERVIEW"};
             PAGE_COUNT = 2;
         }
 
@@ -123,6 +142,8 @@
         mFragmentManager = fragment.getChildFragmentManager();
         mBaseActivity = baseActivity;
         tabTitles = tabs;
+        // The caller owns these titles, so setEpisodeCount must never write into them.
+        bEpisodeCountTitle = false;
         mWatchLecturesFragment = WatchLecturesFragment.Companion.newInstance();
         mWatchCoursesFragment = WatchCoursesFragment.Companion.newInstance();
         mLectureListFragment = null;
@@ -171,6 +192,44 @@
     return tabTitles[position];
 	}
 
+    /**
+     * Stores the number of episodes of the current course and, when the first tab title shows
+     * that number, rewrites the title. A negative count is stored as 0. The pager is told about
+     * the change only when the title text actually differs, because getItemPosition returns
+     * POSITION_NONE and every notifyDataSetChanged makes the ViewPager ask for both pages again.
+     * Call this on the main thread.
+     */
+    public void setEpisodeCount(int count) {
+        int newCount = Math.max(count, 0);
+        mEpisodeCount = newCount;
+
+        if (!bEpisodeCountTitle) {
+            return;
+        }
+
+        String newTitle = buildEpisodesTitle(newCount);
+        if (newTitle.equals(tabTitles[0])) {
+            return;
+        }
+
+        tabTitles[0] = newTitle;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the last count given to setEpisodeCount, or 0 if it has not been called.
+     */
+    public int getEpisodeCount() {
+        return mEpisodeCount;
+    }
+
+    /**
+     * Builds the first tab title for the given number of episodes, for example "EPISODES (12)".
+     */
+    private static String buildEpisodesTitle(int count) {
+        return EPISODES_TITLE_PREFIX + count + EPISODES_TITLE_SUFFIX;
+    }
+
     @Override
     public Parcelable saveState() {
     	// Returns no pager state, so there is nothing from this adapter to restore later.
